When the Umeng channel is misconfigured or used in the wrong order, its logs say almost nothing useful. An empty `umeng_key` or `channelId` in config goes by without comment. The activity hook can initialise Umeng with null values if the application hook never ran, and nothing is logged. Level events with a missing or mistyped `level` entry fail without saying what was wrong. Meanwhile every routine event is logged at error level.

The logs should point to the cause of each of these problems, and ordinary traffic should be logged at info level. What the code sends to Umeng, and the exceptions it throws, should stay as they are.

The application hook reads `umeng_key` and `channelId` through `PropertyHelper.readConfig`, with an empty string as the default for both. It puts "C" in front of the channel value and logs the pair once with `printI` as `umengKey + " ==> " + channelId`. It then calls `UMConfigure.preInit`. If either entry is missing from config, the only trace is that info line. An empty key shows as nothing before the arrow. An empty channel shows as a lone "C". Both are easy to miss, and neither is flagged as a problem.

The activity hook calls `UMConfigure.init` with the two fields and then `UMGameAgent.init`. The comment already admits that both fields are still null if `onApplicationCreate` has not run. That ordering depends on how `CycleManager` dispatches hooks, and a mistake there would make Umeng silently initialise with nulls. This is exactly the case a diagnostic should catch.

`sendEvent` logs every call with `printE`, so the level, startLevel and ordinary events all show up as errors. The real failures in the three `sp_` cases are different. There the code casts params to `HashMap` and the `level` entry to `String`. A null params throws a NullPointerException from the `get` call. A params of another type, or a `level` that is not a String, throws a ClassCastException. In all of these the only log is the generic entry line. The default branch has the same weakness: a non-null params that is not a `HashMap` throws from the cast with nothing that names the type that arrived.

I want each of these to leave a targeted error line while keeping the behaviour exactly as it is. I am not going to turn the throws into early returns or skip the `init` call when the fields are null. That would change what callers see and what reaches Umeng. The task is diagnostics only. So every check logs and then falls through to the same statement as before.

In the application hook, I read the configured channel into a local `configuredChannel` and then build `channelId` as "C" plus that local. This is the same value as before, since `readConfig` is still called once with the same arguments. Keeping the local lets me tell "the config was empty" apart from "the sent channel is C". After the existing info line I log an error if the key is null or empty, and a separate error if the configured channel is null or empty. That second error includes the channel that will actually be sent. After `preInit` I add an info line so the log shows the pre-initialisation finished. The comment about the "C" prefix stays accurate.

In the activity hook, before `UMConfigure.init`, I log an error when either field is null. The message names `onApplicationCreate` as the hook that has not run and includes both values. An info line with the key and channel used follows in every case. The existing comment about null fields is still true, so it stays.

For `exit` I add an info line before `UMGameAgent.onKillProcess`. This puts the shutdown report in the log next to the rest of the lifecycle. The return value stays false.

For the level events, three identical inline casts would each need the same checks. Instead I move the lookup into one private helper, `readLevel(name, params)`. It logs what is wrong and then performs exactly the old expression, `(String) ((HashMap) params).get("level")`. It distinguishes three cases. If params is null, the `get` call will throw. If params is not a `HashMap`, the log names its class. If the `level` entry is absent or not a String, the log names the entry's class or says it is missing. A missing entry still passes null on to `UMGameAgent`, as it does today, so that line warns rather than predicts an exception. I rewrite the comment above the switch so it describes the helper and still says that null params throws. The old wording pinned the throw on a `get` call that is no longer inline.

The entry log in `sendEvent` moves from `printE` to `printI`. This is one of several changes a log reader will notice without a fault being present. Routine events stop appearing as errors, and the new error lines stand out. In the default branch I add an `instanceof HashMap` check before the existing cast, logging the actual class. The null branch that calls `MobclickAgent.onEvent` is untouched. The three private level methods each get an info line with the level string before the `UMGameAgent` call. This makes the level flow traceable without reading Umeng's side.

Two examples show the difference. With both config entries empty, the current code logs " ==> C" at info and nothing else. The new code logs that same line, then an error that `umeng_key` is missing, then an error that `channelId` is missing and channel "C" will be sent, and then "Umeng preInit done". Now take `sendEvent` with name `sp_startLevel` and params holding level mapped to the Integer 3. Today it logs "sendEvent,sp_startLevel,{level=3}" at error level and then throws a ClassCastException. With the new lines it logs the same text at info, then an error that the level entry is a java.lang.Integer rather than a String, and then throws the same ClassCastException from the same cast.

A `switch` on a null `name` still throws before any of the new checks run. That is unchanged, and I leave it alone. No caller use of this class turned up, so the only public surface that matters is the `ChannelBase` contract. That contract stays the same: the constructor, `exit` and `sendEvent` keep their signatures, results and exceptions.

Tests should pin down several things. The error lines should appear for an empty key and for an empty channel, and the sent channel should still be "C" plus the config value. Calling `onActivityCreate` before `onApplicationCreate` should log the ordering error and still call `init` with nulls. Each level event should still throw the same exception type for null params, a non-map params and a non-String level, after logging the matching message. A missing level should still reach `UMGameAgent` as null.

@@ -33,11 +33,19 @@
             @Override
             public void onApplicationCreate(Application application) {
                 umengKey = PropertyHelper.readConfig(application, "umeng_key", "");
+                String configuredChannel = PropertyHelper.readConfig(application, "channelId", "");
                 // The channel id sent to Umeng is the configured value with "C" in front, so a
                 // configured 1001 is sent as C1001.
-                channelId = "C"+PropertyHelper.readConfig(application, "channelId", "");
+                channelId = "C"+configuredChannel;
                 LogHelper.printI(umengKey +" ==> "+ channelId);
+                if (umengKey == null || umengKey.isEmpty()) {
+                    LogHelper.printE("Umeng preInit: umeng_key is missing from config, analytics will not be reported");
+                }
+                if (configuredChannel == null || configuredChannel.isEmpty()) {
+                    LogHelper.printE("Umeng preInit: channelId is missing from config, sending channel " + channelId);
+                }
                 UMConfigure.preInit(application, umengKey, channelId);
+                LogHelper.printI("Umeng preInit done");
             }
         });
         CycleManager.addActivityCycle(new ActivityCycleAdapt() {
@@ -45,6 +53,11 @@
             public void onActivityCreate(Context context) {
                 // Uses the key and channel id stored by onApplicationCreate; if that hook has not
                 // run yet, both fields are still null.
+                if (umengKey == null || channelId == null) {
+                    LogHelper.printE("Umeng init: onApplicationCreate has not run yet, key=" + umengKey
+                            + ", channel=" + channelId);
+                }
+                LogHelper.printI("Umeng init: key=" + umengKey + ", channel=" + channelId);
                 UMConfigure.init(context, umengKey, channelId, UMConfigure.DEVICE_TYPE_PHONE, null);
                 UMGameAgent.init(context);
             }
@@ -63,6 +76,7 @@
     @Override
     public boolean exit() {
         // Tells Umeng the process is ending, then returns false.
+        LogHelper.printI("Umeng exit: onKillProcess");
         UMGameAgent.onKillProcess(AppConfig.getContext());
         return false;
     }
@@ -70,24 +84,25 @@
 
     @Override
     public void sendEvent(Context context, String name, Object params) {
-        LogHelper.printE("sendEvent," + name + "," + params);
+        LogHelper.printI("sendEvent," + name + "," + params);
 
-        // The three sp_ cases require params to be a HashMap whose "level" entry is a String; if
-        // params is null, the get call throws here.
+        // The three sp_ cases require params to be a HashMap whose "level" entry is a String;
+        // readLevel logs what is wrong before the cast or lookup fails, and null params still
+        // throws from its get call.
         switch (name) {
             // 启动游戏
             case "sp_startLevel":
-                startLevel((String) ((HashMap) params).get("level"));
+                startLevel(readLevel(name, params));
                 break;
 
             // 完成游戏
             case "sp_finishLevel":
-                finishLevel((String) ((HashMap) params).get("level"));
+                finishLevel(readLevel(name, params));
                 break;
 
             // 失败游戏
             case "sp_failLevel":
-                failLevel((String) ((HashMap) params).get("level"));
+                failLevel(readLevel(name, params));
                 break;
 
             // 普通打点
@@ -95,6 +110,10 @@
                 // Non-null params are cast to HashMap and sent as event attributes; null params
                 // send only the event name.
                 if (params != null) {
+                    if (!(params instanceof HashMap)) {
+                        LogHelper.printE("sendEvent," + name + ": params is "
+                                + params.getClass().getName() + ", expected a HashMap");
+                    }
                     MobclickAgent.onEventObject(context, name, (HashMap) params);
                 } else {
                     MobclickAgent.onEvent(context, name);
@@ -103,15 +122,36 @@
         }
     }
 
+    private String readLevel(String name, Object params) {
+        if (params == null) {
+            LogHelper.printE("sendEvent," + name + ": params is null, a HashMap with a \"level\" entry is required");
+        } else if (!(params instanceof HashMap)) {
+            LogHelper.printE("sendEvent," + name + ": params is " + params.getClass().getName()
+                    + ", expected a HashMap with a \"level\" entry");
+        } else {
+            Object level = ((HashMap) params).get("level");
+            if (level == null) {
+                LogHelper.printE("sendEvent," + name + ": \"level\" entry is missing");
+            } else if (!(level instanceof String)) {
+                LogHelper.printE("sendEvent," + name + ": \"level\" entry is "
+                        + level.getClass().getName() + ", expected a String");
+            }
+        }
+        return (String) ((HashMap) params).get("level");
+    }
+
     private void startLevel(String level) {
+        LogHelper.printI("UMGameAgent.startLevel," + level);
         UMGameAgent.startLevel(level);
     }
 
     private void finishLevel(String level) {
+        LogHelper.printI("UMGameAgent.finishLevel," + level);
         UMGameAgent.finishLevel(level);
     }
 
     private void failLevel(String level) {
+        LogHelper.printI("UMGameAgent.failLevel," + level);
         UMGameAgent.failLevel(level);
     }
 }
